The Done command on the dispatch item list always fires the same plain "done" event, even when loaded items were processed in a quantity different from what was ordered. A separate "done with differences" event exists and the list screen already listens for it, but nothing ever fires it, so the screen cannot warn before an order closes with short or over-picked lines. Done should tell these two cases apart. The screen should also be able to show, while working, how many loaded items still differ, and that figure should stay current as pages load and items are completed.

Today the onGetDone command forwards to a private onGetDone method that does one thing: it executes onGetDoneE. Right next to it, onGetDoneDiffE is declared as a public event, and the list fragment removes a listener called OnGetDoneDiff from it, so the screen is clearly wired for a second outcome. No path in this view model ever fires that event, so a user who presses Done on an order with mismatched lines gets exactly the same reaction as one whose lines all match.

The information needed to tell the cases apart is already here. Each DispatchOrderItem has getQuantity and getProcessedQuantity, and finishSelectedItem already subtracts one from the other to work out what is left to send. What is missing is a rule that turns those two numbers into "this item differs" and a decision in onGetDone that uses the rule.

I define a difference as any item whose ordered quantity minus its processed quantity is not zero. That covers both directions. An item ordered at 10 with 4 processed is short, one with 12 processed is over, and one with 10 processed matches. I keep over-picking as a difference on purpose. finishSelectedItem floors the remainder at zero before sending it, so an over-picked line would otherwise slip through without anyone being told, and that is the case where a warning matters most. The check is an exact comparison against zero, because the same subtraction drives what finishSelectedItem sends and I do not want the warning and the completion to disagree about what counts as done.

The rule lives in a small private static helper, and a public bindable getter counts the loaded items that meet it. The getter returns zero while items is still null, which is the state before the first page arrives. Beside it I add a bindable boolean that is simply the count above zero, so a layout can toggle a warning without doing its own comparison. onGetDone then fires onGetDoneDiffE when the count is above zero and onGetDoneE otherwise. It reads the count freshly when it runs rather than trusting a stored value. An item's processed quantity can change on the details screen while this list is in the background, and the Done decision has to reflect the state at the moment Done is pressed.

I considered two other designs. One was a Boolean payload on onGetDoneE. That would change the type of a public event the fragment already attaches listeners to, and the separate onGetDoneDiffE already expresses the second outcome, so reusing it keeps every existing listener compiling and gives the diff listener the meaning its name suggests. The other was to keep a running counter that is updated as items change. A counter would drift whenever an item is edited outside this class, and the lists here hold only the pages loaded so far, so a plain walk over items on each read costs almost nothing.

Keeping the bindable values current takes a few notification points. I put them behind one private helper that raises both properties, so the count and the flag never fall out of step. setItems calls it alongside its existing notification, inside the same reference check, so a fresh list refreshes the count.

That check is also why setItems alone is not enough. loadItems hands the same list object back to setItems when it appends a later page, so setItems sees an unchanged reference and notifies nothing. For that reason the page callback raises the difference notification itself right after setItems, on every successful page. On a first page that replaces the list this fires twice, which is harmless.

finishSelectedItem removes the completed item from items on success, and that can change the count, so it notifies right after the removal and before it decides whether to finish the whole order. I do not touch the barcode type 2 path, even though it calls setKolicina on the matched item. I cannot say that property feeds getQuantity or getProcessedQuantity, and onGetDone recomputes anyway, so the decision is right whatever the binding shows there.

Here is a concrete case. Take two loaded items: A ordered 10 with 4 processed, and B ordered 5 with 5 processed. Under the present code, Done fires onGetDoneE. Under the new code, A gives 6 and B gives 0, so the count is 1, the flag is true, and Done fires onGetDoneDiffE. If B is instead ordered 5 with 7 processed, the count becomes 2, because over-picking counts too. If A is then corrected to 10 processed and B to 5, the count drops to 0 and Done fires onGetDoneE just as it does today.

The empty and unloaded cases keep today's behaviour. With items still null, or with an empty list, the count is zero and Done fires onGetDoneE, exactly as now. The count only sees items already loaded. Lines on pages not yet fetched are unknown here, and I do not fold hasMore into the decision. hasMore is worked out from the page size compared with pageNo, and I would not trust it enough to gate a warning on. The new doc comments say plainly that only loaded items count.

The observable change for callers is narrow. The onGetDone command can now fire onGetDoneDiffE where it used to always fire onGetDoneE, and that is exactly what the task asks for. Two new read-only bindable properties appear. Everything the fragment and the binding classes read today keeps its type and its meaning: onGetDone, onGetDoneE, onGetDoneDiffE, getItems, getBoxNumber, isWorkingWithBox and the rest. The comment above onGetDoneE used to say only that it fires through the onGetDone command, which is no longer the whole story, so I rewrite it and add a matching one for onGetDoneDiffE.

The new notifications use BR ids that data binding generates from the new @Bindable getters, one for the count and one for the flag, in the same way BR.items and BR.location come from their getters today. I still have to check that the build regenerates BR before this class compiles, which it probably does as part of the normal data binding step.

A test should pin several things down. Done on a null list fires onGetDoneE. A mix of one short item and one matching item fires onGetDoneDiffE and reports a count of 1. An over-picked item alone counts as a difference. After a successful finishSelectedItem removes the only differing item, the count reads 0 and Done fires onGetDoneE. Appending a second page to the same list object must still raise the count notification, since that is the path setItems skips.

@@ -154,9 +154,14 @@
      */
     public final ViewModelBase.Event<Void> onLoadItemsFinished = new ViewModelBase.Event<>();
     /**
-     * Fired only through the onGetDone command.
+     * Fired only through the onGetDone command, when no loaded item differs from its ordered
+     * quantity, including when no items are loaded at all.
      */
     public final ViewModelBase.Event<Void> onGetDoneE = new ViewModelBase.Event<>();
+    /**
+     * Fired only through the onGetDone command, instead of onGetDoneE, when at least one loaded
+     * item has a processed quantity that differs from its ordered quantity, short or over.
+     */
     public final ViewModelBase.Event<Void> onGetDoneDiffE = new ViewModelBase.Event<>();
     public final Command<Void> onGetDone = (ignore) -> {
         onGetDone();
@@ -190,6 +195,9 @@
 
                 newItems.addAll(result);
                 setItems(newItems);
+                // setItems notifies nothing when the same list was reused, so the difference
+                // count is refreshed here for every page.
+                notifyDifferencesChanged();
 
                 // An empty list after merging completes the whole order. For example, if the first
                 // page comes back empty, finishOrder is called and onLoadItemsFinished still fires
@@ -281,6 +289,7 @@
                     // The completed item leaves the list, and removing the last one completes the
                     // whole order.
                     items.remove(selectedItem);
+                    notifyDifferencesChanged();
                     if (items.size() == 0) {
                         finishOrder();
                     }
@@ -360,7 +369,51 @@
         if (this.items != items) {
             this.items = items;
             notifyChange(BR.items);
-        }
+            notifyDifferencesChanged();
+        }
+    }
+
+    /**
+     * Counts the loaded items whose processed quantity differs from the ordered quantity, in
+     * either direction. Items on pages that are not loaded yet are not counted, and the count is
+     * zero while the list is null.
+     */
+    @Bindable
+    public int getItemsWithDifferenceCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DispatchOrderItem item : items) {
+            if (hasQuantityDifference(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one loaded item differs, so the view can show a warning before Done.
+     */
+    @Bindable
+    public boolean isHasQuantityDifferences() {
+        return getItemsWithDifferenceCount() > 0;
+    }
+
+    /**
+     * An item differs when its processed quantity is below or above its ordered quantity. For
+     * example, 10 and 4 differ, 10 and 12 differ, and 10 and 10 do not.
+     */
+    private static boolean hasQuantityDifference(final DispatchOrderItem item) {
+        return item.getQuantity() - item.getProcessedQuantity() != 0;
+    }
+
+    /**
+     * Raises both difference properties together so bound views never see them out of step.
+     */
+    private void notifyDifferencesChanged() {
+        notifyChange(BR.itemsWithDifferenceCount);
+        notifyChange(BR.hasQuantityDifferences);
     }
 
     @Bindable
@@ -455,8 +508,17 @@
         }
     }
 
+    /**
+     * Fires onGetDoneDiffE when any loaded item differs from its ordered quantity and onGetDoneE
+     * otherwise. The count is read at this moment, so changes made on the details screen are
+     * taken into account.
+     */
     private void onGetDone() {
-        onGetDoneE.execute();
+        if (getItemsWithDifferenceCount() > 0) {
+            onGetDoneDiffE.execute();
+        } else {
+            onGetDoneE.execute();
+        }
     }
 
     /**
